The camera scanning code is harder to follow than the work it does. The success and failure results of a blocking scan each repeat the same timeout handling, so a correction to one can easily miss the other. The parallel scan mixes address lookup, probing and result filtering in one deeply nested method, with emptiness checks that change nothing. Please simplify this so each rule is stated once and the scan reads as a short sequence of steps. Callers must notice nothing: same results, same order, same threads, same callbacks.

Two scanning paths live here, and both carry more structure than their rules need. The blocking path turns a device list into one of two messages and handles those messages in two nearly identical branches. The reactive path derives addresses, builds a probe for each one and filters the answers, all inside scanQooCamEGO. I want the same behaviour expressed with each decision made in one place.

The clearest repetition is in handleMessage. SCAN_CAMERA_SUCCESS and SCAN_CAMERA_FAILURE both remove the pending CHECK_SCAN_TIMEOUT message, both leave early when mScanTimedOut is true, and only then differ in which callback they invoke. The comment explaining the order sits on the success branch alone. Anyone changing how a late result is treated has to remember the second copy, and nothing in the failure branch points back to the first.

Both messages mean that the worker has finished, so I let the two case labels share one body. It cancels the timeout, checks the flag, and then looks at msg.what to choose between sanSuccess and scanFailure. The cancel must stay ahead of the flag check, because that is today's order for both outcomes. The existing comment then describes both results, which is what its wording about each real result already claims.

A concrete failure shows the equivalence. Suppose msg.what is SCAN_CAMERA_FAILURE and mScanTimedOut is false. Today the failure branch removes CHECK_SCAN_TIMEOUT, passes the flag check and calls scanFailure once. With the shared body the same message removes the timeout, passes the same check, fails the comparison with SCAN_CAMERA_SUCCESS and calls scanFailure once. If mScanTimedOut is true instead, both forms cancel the timeout and make no callback.

I considered folding the two messages into a single finished message and letting the handler inspect mListDevices. That would move the decision from the worker to the moment of delivery, and if two scans overlapped, the list could have been replaced in between. The message kind currently records the outcome as the worker saw it, so I keep both kinds. Carrying the list inside the message has a similar drawback for a pure cleanup: it alters what overlapping scans deliver.

On the worker side, the if and else differ only in the constant passed to sendEmptyMessage. Naming the condition and selecting the constant leaves a single send. A null list or an empty list still gives SCAN_CAMERA_FAILURE, and a list with one device still gives SCAN_CAMERA_SUCCESS. The assignment to mListDevices still happens before the send, which matters because the handler passes that field to sanSuccess. The local variable for the scan tool is used once, so I drop it.

The reactive method starts with ips set to null, fills it only when curSSID is not empty, and later guards the loop with a null and size test. The null exists only to mean that there are no addresses, and an empty list says that directly. A small private method can return an empty list for an empty SSID and also when getAllIp returns null. The size test then has no purpose, since iterating an empty list does nothing.

That null result from getAllIp deserves care. I don't know that it ever happens, but the present guard covers it, so the replacement must too. I convert it to an empty list inside the lookup method so the loop needs no guard. The lookup still runs when scanQooCamEGO is called, not at subscription, so anything getWifiApAddress or getAllIp might throw reaches the caller at the same moment as before. Deferring it would be a different change.

The isIP test stays in the loop. It could move into the lookup method, but that would mean building a second list for little gain, and having the filter next to the add makes it plain that only valid addresses become sources. Building one probe is a complete idea of its own, so its operator chain moves into a private method. The order there stays as it is: map, then the error fallback, then the io subscription, then observation on the main thread.

The zip combiner is the last tangle. It tests its array for null and for length before looping, yet the library hands the combiner an array holding one value per source, and with no sources it completes without calling it. A for loop already copes with a zero length. I move the filtering to a method taking Object[] and pass it as a method reference, keeping the cast and the test on Ip. The delayError argument and the buffer size stay unchanged.

Take two valid addresses, where the first probe returns a device with a non-empty Ip and the second throws. At present the second becomes a default DeviceInfo, whose Ip is probably unset, so the combiner receives two values and emits a list holding only the first device. The new methods feed the same two values to the same filter and emit the same single-element list. When both probes answer, the list keeps the order of the addresses, because neither the loop nor the filter reorders anything.

For an empty curSSID, today ips stays null, the guard skips the loop, and zipIterable gets an empty retObbList. Afterwards the lookup returns an empty list, the loop runs zero times, and zipIterable again gets an empty retObbList. The observable therefore completes without emitting in both cases. It may be tempting to emit an empty list there instead, but a subscriber could tell the difference, so that doesn't belong in this cleanup.

Nothing public moves. SelectWifiPresenter calls both scanCamera and scanQooCamEGO, and WaitCameraConnectActivity calls scanCamera with its own callback, so those signatures and the ICameraScanCallBack methods keep their shape. The new methods are private and static because they use no instance state, which also makes clear that the reactive path is independent of the handler and its flag. The only new import is Collections, for the empty list.

Tests should pin the behaviour rather than the new shape. For the handler, I would send each result message with the flag clear and with it set, and check that exactly one matching callback fires or none does, and that the pending timeout is gone every time. For the reactive path, the useful cases are an empty SSID completing without a value, an invalid address producing no probe, and one failed probe leaving the other devices in the list. Static calls into ScanDeviceTool probably make the last two awkward without a mocking tool.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCamera {
@@ -55,13 +56,9 @@
         // Posted before the worker starts, so even a scan that never returns ends in scanFailure.
         mHandler.sendEmptyMessageDelayed(CHECK_SCAN_TIMEOUT, MAX_TIMEOUT_TIME);
         Thread thread = new Thread(()->{
-            ScanDeviceTool scanDeviceTool = new ScanDeviceTool();
-            mListDevices = scanDeviceTool.scanCamera(Util.getContext());
-            if (mListDevices != null && mListDevices.size() > 0) {
-                mHandler.sendEmptyMessage(SCAN_CAMERA_SUCCESS);
-            } else {
-                mHandler.sendEmptyMessage(SCAN_CAMERA_FAILURE);
-            }
+            mListDevices = new ScanDeviceTool().scanCamera(Util.getContext());
+            boolean found = mListDevices != null && !mListDevices.isEmpty();
+            mHandler.sendEmptyMessage(found ? SCAN_CAMERA_SUCCESS : SCAN_CAMERA_FAILURE);
         });
         thread.start();
     }
@@ -73,51 +70,63 @@
      * emitting a list.
      */
     public Observable<List<ScanDeviceTool.DeviceInfo>> scanQooCamEGO(String curSSID) {
-        List<String> ips = null;
-
-        if (!TextUtils.isEmpty(curSSID)) {
-            String wifiIP = ScanDeviceTool.getWifiApAddress(curSSID);
-
-
-            ips = ScanDeviceTool.getAllIp(wifiIP);
-        }
-
         List<Observable<ScanDeviceTool.DeviceInfo>> retObbList = new ArrayList<>();
 
-        if (ips != null && ips.size() > 0) {
-            for (String ip : ips) {
-                if (NetworkUtil.isIP(ip)) {
-                    Observable<ScanDeviceTool.DeviceInfo> obb = Observable.just(ip)
-                            .map(ScanDeviceTool::loadDeviceSn)
-                            .onErrorReturnItem(new ScanDeviceTool.DeviceInfo())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    retObbList.add(obb);
-                }
+        for (String ip : getCandidateIps(curSSID)) {
+            if (NetworkUtil.isIP(ip)) {
+                retObbList.add(probeDevice(ip));
             }
         }
 
         // delayError is true, so errors are held until the other sources finish.
-        return Observable.zipIterable(retObbList, (obb) -> {
-            List<ScanDeviceTool.DeviceInfo> retList = new ArrayList<>();
-
-            if (obb != null && obb.length > 0) {
-                for (Object deviceInfo : obb) {
-                    ScanDeviceTool.DeviceInfo info = ((ScanDeviceTool.DeviceInfo) deviceInfo);
-                    if (!TextUtils.isEmpty(info.Ip)) {
-                        retList.add(info);
-                    }
-                }
-            }
-
-            return retList;
-
-        }, true, Flowable.bufferSize());
+        return Observable.zipIterable(retObbList, ScanCamera::keepAnsweredDevices,
+                true, Flowable.bufferSize());
     }
 
     public interface ICameraScanCallBack{
         void sanSuccess(List<ScanDeviceTool.DeviceInfo> listDevices);
         void scanFailure();
+    }
+
+    /**
+     * Returns the addresses derived from the SSID, not yet checked for validity. The list is
+     * empty, never null, when the SSID is empty or yields no addresses.
+     */
+    private static List<String> getCandidateIps(String curSSID) {
+        if (TextUtils.isEmpty(curSSID)) {
+            return Collections.emptyList();
+        }
+
+        List<String> ips = ScanDeviceTool.getAllIp(ScanDeviceTool.getWifiApAddress(curSSID));
+        return ips != null ? ips : Collections.emptyList();
+    }
+
+    /**
+     * Probes one address on an io thread and delivers the outcome on the main thread. A failed
+     * probe yields a default DeviceInfo instead of an error.
+     */
+    private static Observable<ScanDeviceTool.DeviceInfo> probeDevice(String ip) {
+        return Observable.just(ip)
+                .map(ScanDeviceTool::loadDeviceSn)
+                .onErrorReturnItem(new ScanDeviceTool.DeviceInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the probe results with a non-empty Ip, in the order of the probes.
+     */
+    private static List<ScanDeviceTool.DeviceInfo> keepAnsweredDevices(Object[] results) {
+        List<ScanDeviceTool.DeviceInfo> retList = new ArrayList<>();
+
+        for (Object result : results) {
+            ScanDeviceTool.DeviceInfo info = (ScanDeviceTool.DeviceInfo) result;
+            if (!TextUtils.isEmpty(info.Ip)) {
+                retList.add(info);
+            }
+        }
+
+        return retList;
     }
 
     /**
@@ -129,19 +138,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCAN_CAMERA_SUCCESS:
+                case SCAN_CAMERA_FAILURE:
                     // Each real result cancels the pending timeout before the flag is checked.
                     mHandler.removeMessages(CHECK_SCAN_TIMEOUT);
                     if (mScanTimedOut) {
                         break;
                     }
-                    mCameraScanCallBack.sanSuccess(mListDevices);
-                    break;
-                case SCAN_CAMERA_FAILURE:
-                    mHandler.removeMessages(CHECK_SCAN_TIMEOUT);
-                    if (mScanTimedOut) {
-                        break;
+                    if (msg.what == SCAN_CAMERA_SUCCESS) {
+                        mCameraScanCallBack.sanSuccess(mListDevices);
+                    } else {
+                        mCameraScanCallBack.scanFailure();
                     }
-                    mCameraScanCallBack.scanFailure();
                     break;
                 case CHECK_SCAN_TIMEOUT:
                     // If the scan result arrives later, it is ignored.
